On the device parameter screen, the save button looks the same whether or not a parameter is chosen, and it stays visible after a refresh returns no parameters. Dim it while nothing is chosen and hide it while the list is empty, so users can see when saving makes sense. It should stay tappable when dimmed.

The paramList observer hands the new entries to the adapter and then sets btn_save to VISIBLE if adapter.data is not empty. Nothing there handles the opposite case, so once the button has appeared, an empty list leaves it on screen. The item click listener flips item.check and calls notifyDataSetChanged, but it does not touch the button. As a result, the button never reflects the selection. This matters after a refresh too, because every entry is rebuilt with false as its first argument, which is probably the check flag. A refresh then drops the user's selection while the button looks unchanged.

Both events change what the button should show, so I want one updateSaveButton function that derives visibility and alpha from adapter.data, called at the end of each. Computing the state from the entries avoids a separate counter that a refresh could leave stale. I prefer alpha over isEnabled because a disabled button would swallow the tap. The save handler probably answers an empty selection with a prompt, and users should still get it.

Take a list of two entries on different loops. Today the button is visible with unchanged alpha before and after a tap. With the change, it starts at alpha 0.5, goes to 1 when one entry is checked, and returns to 0.5 when that entry is unchecked. If a refresh then delivers an empty list, today's condition is false and the button stays VISIBLE, whereas the new function sets it to GONE. A later non-empty list brings it back dimmed, since its entries start unchecked.

A test should pin down those transitions, including a refresh while an entry is checked, and that a dimmed button still accepts clicks. Two things still have to be checked in the layout: that GONE suits the button's surroundings, and that its widget does not manage its own alpha on press, which could override the dimming.

@@ -60,12 +60,19 @@
                 SceneDeviceParamEntity(false, device)
             }
             adapter.setList(list)
-            // The save button is only ever made visible here and is never hidden again if a later
-            // refresh yields an empty list.
-            if (adapter.data.isNotEmpty()) {
-                btn_save.visibility = View.VISIBLE
-            }
+            updateSaveButton()
         }
+    }
+
+    // The save button is hidden while the list is empty and dimmed while nothing is checked. It
+    // stays clickable when dimmed, so a tap still reaches the save handler.
+    private fun updateSaveButton() {
+        if (adapter.data.isEmpty()) {
+            btn_save.visibility = View.GONE
+            return
+        }
+        btn_save.visibility = View.VISIBLE
+        btn_save.alpha = if (adapter.data.any { it.check }) 1f else 0.5f
     }
 
     override fun initData() {
@@ -98,6 +105,7 @@
             }
             item.check = !item.check
             adapter.notifyDataSetChanged()
+            updateSaveButton()
         }
 
         recycler_device.adapter = adapter
